Two dashboard definitions can only be compared as a whole today: the answer is equal or not equal. Code that holds a definition before and after an edit cannot learn which settings differ, or which teams gain or lose the dashboard, without comparing the fields itself. We want a definition to report, against an earlier one, the settings that changed, named by their JSON keys in declaration order, and the team ids that were added and removed. Null and empty contexts must still count as different, and equality must give the same answers as now.

This class describes the settings a person can edit on a performance dashboard, so the natural question about two instances is what the edit did. The present code answers only a smaller question. equals walks the fields one after another and returns false at the first mismatch, so the knowledge of which setting differed exists for a moment inside that method and is then thrown away. Anything that wants to show a summary of changes, or ask for confirmation before teams lose a dashboard, has to write the same null-safe comparisons over again.

A small example shows the gap. Take an earlier definition with label "Sales", teamIds holding "t1" and "t2", and contexts null. Take a later one with the same label, teamIds holding "t2" and "t3", and contexts set to an empty set, with everything else equal. The present equals passes label and methodology, reaches teamIds, finds the sets unequal and returns false. It never looks at contexts, and the caller receives one boolean that says nothing about either difference.

I want changedSettings on the later definition, given the earlier one, to return "teamIds" and "contexts" in that order for this input. teamIdsAddedSince should return "t3" and teamIdsRemovedSince should return "t1". If only the description differed, changedSettings would hold just "description" and both team results would be empty. Two definitions whose eight fields agree give an empty set, which is exactly the condition under which equals says true.

That last point decides how equals should look. I could leave its chain of ternaries alone and put a second list of comparisons beside it, but then a ninth setting added later could land in one list and not the other, and a definition could be unequal with no reported change. So equals keeps its identity and getClass checks and then asks whether changedSettings is empty. Objects.equals asks the same question as the old ternaries: two nulls match, null and non-null do not, and otherwise the left side's equals decides, with this definition still on the left.

The cost is that an unequal pair no longer stops at the first mismatch, and each comparison allocates a small set. For a settings object with eight fields I accept that in exchange for a single list of compared fields. The identity check still answers first for the same instance, and an instance of another class is still rejected before any field is read. hashCode needs no new arithmetic, but its comment tells the reader to cover the same fields as equals, and that list now lives in changedSettings, so the comment should point there.

For names I use the JSON keys and not a new enum. They are already the public vocabulary of this object, every field carries one, and a caller can match them against the payload directly. Reading them from the annotations by reflection would avoid repeating the strings, but it would make equals reflective, which is a poor trade for eight fixed names. The strings therefore appear once more in changedSettings, and its comment says they have to match the annotations. The annotations themselves stay untouched, so nothing about the serialized form moves.

The team results deserve their own methods because "teamIds" alone does not tell a caller whether somebody is about to lose a dashboard. Both directions are the same set difference with the operands swapped, so one private helper does the work. It copies the first set into a new LinkedHashSet and removes whatever the second contains. The copy matters: the header notes that the full constructor stores the references it is given, so calling removeAll on a field directly would alter the definition and possibly the caller's own set.

I stop at teams on purpose. contexts is nullable, and its comment already says that null differs from an empty set. A gain-and-loss view would show nothing for a move from null to empty, even though changedSettings rightly reports it, and the code here does not say what the absence means to a reader. roleIds probably raises the same question. For teamIds, which is marked Nonnull but can still be null in practice, I treat null as no teams in the two difference methods, while changedSettings keeps null and empty apart just as equals does.

The earlier definition itself must be given; passing null fails with a NullPointerException, and the parameter is annotated accordingly. For a dashboard that did not exist before, an empty definition made with the no-argument constructor works as the baseline, because changedSettings then lists every setting that has a value and all the teams count as added. One caveat follows from the shared references: if both definitions hold the same Set instance and someone mutates it, no difference can be seen. That is already true of equals.

Some comments have to follow. The header describes equality, hashing and the string form, so it should mention the comparison by setting as well. The note on contexts names only equals as the place where null and empty differ, and it should now name changedSettings too.

A test should pin the example above, including the order of the two names, and check that neither input's teamIds has been altered afterwards. It should change each of the eight settings on its own and expect exactly its key, which also guards the repeated strings. Null teamIds on either side, the empty baseline, and team ids inserted in a different order are worth a case each, the last one expecting no change. Beside each of these, asserting that equals agrees with an empty result holds the two together.

@@ -2,7 +2,8 @@
  * Holds the editable settings of a performance dashboard as a Gson-mapped value object, where each
  * public field is read from and written to the JSON key named by its @SerializedName. Equality,
  * hashing and the string form are all built over the same eight fields, so two instances with
- * equal field values compare equal and hash alike. The nullness annotations are not enforced here:
+ * equal field values compare equal and hash alike. Two definitions can also be compared setting by
+ * setting, with each difference named by its JSON key. The nullness annotations are not enforced here:
  * every method handles null fields, and the full constructor stores the given references as they
  * are, without copying.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -25,8 +28,8 @@
     @SerializedName("teamIds") @Nonnull public Set<String> teamIds;
     @SerializedName("type") @Nonnull public PerformanceDashboardType type;
     /**
-     * Nullable, and equals treats null as different from an empty set, so a definition with no
-     * contexts differs from one with an empty collection.
+     * Nullable, and both equals and changedSettings treat null as different from an empty set, so a
+     * definition with no contexts differs from one with an empty collection.
      */
     @SerializedName("contexts") @Nullable public Set<PerfDashboardContext> contexts;
     @SerializedName("roleIds") @Nullable public Set<String> roleIds;
@@ -40,16 +43,9 @@
         // to a plain instance, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
 
-        EditablePerformanceDashboardDefinition that = (EditablePerformanceDashboardDefinition) o;
-
-        if (label != null ? !label.equals(that.label) : that.label != null) return false;
-        if (methodology != null ? !methodology.equals(that.methodology) : that.methodology != null) return false;
-        if (teamIds != null ? !teamIds.equals(that.teamIds) : that.teamIds != null) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        if (contexts != null ? !contexts.equals(that.contexts) : that.contexts != null) return false;
-        if (roleIds != null ? !roleIds.equals(that.roleIds) : that.roleIds != null) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null) return false;
-        return ui != null ? ui.equals(that.ui) : that.ui == null;
+        // changedSettings holds the only list of compared fields, so two definitions are equal
+        // exactly when it has no change to report.
+        return changedSettings((EditablePerformanceDashboardDefinition) o).isEmpty();
 
     }
 
@@ -57,7 +53,8 @@
     public int hashCode() {
         // Folds the field hashes in declaration order as result = 31 * result + h, using 0 for
         // null; for example, with every field null the result is 0, and with only ui set it is
-        // just ui's hash because ui is folded last. It must cover the same fields as equals.
+        // just ui's hash because ui is folded last. It must cover the same fields as
+        // changedSettings, which equals relies on.
         int result = label != null ? label.hashCode() : 0;
         result = 31 * result + (methodology != null ? methodology.hashCode() : 0);
         result = 31 * result + (teamIds != null ? teamIds.hashCode() : 0);
@@ -83,6 +80,50 @@
                 '}';
     }
 
+    /**
+     * Names the settings whose values differ between this definition and an earlier one, in
+     * declaration order. The names are the JSON keys and must match the @SerializedName values
+     * above. An empty definition can serve as the baseline for a new dashboard: every setting that
+     * has a value is then reported.
+     */
+    @Nonnull
+    public Set<String> changedSettings(@Nonnull EditablePerformanceDashboardDefinition previous) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!Objects.equals(label, previous.label)) changed.add("label");
+        if (!Objects.equals(methodology, previous.methodology)) changed.add("methodology");
+        if (!Objects.equals(teamIds, previous.teamIds)) changed.add("teamIds");
+        if (!Objects.equals(type, previous.type)) changed.add("type");
+        if (!Objects.equals(contexts, previous.contexts)) changed.add("contexts");
+        if (!Objects.equals(roleIds, previous.roleIds)) changed.add("roleIds");
+        if (!Objects.equals(description, previous.description)) changed.add("description");
+        if (!Objects.equals(ui, previous.ui)) changed.add("ui");
+        return changed;
+    }
+
+    /**
+     * Team ids in this definition that the earlier one lacks; null teamIds count as no teams.
+     */
+    @Nonnull
+    public Set<String> teamIdsAddedSince(@Nonnull EditablePerformanceDashboardDefinition previous) {
+        return difference(teamIds, previous.teamIds);
+    }
+
+    /**
+     * Team ids in the earlier definition that this one lacks; null teamIds count as no teams.
+     */
+    @Nonnull
+    public Set<String> teamIdsRemovedSince(@Nonnull EditablePerformanceDashboardDefinition previous) {
+        return difference(previous.teamIds, teamIds);
+    }
+
+    // Works on a copy, because the sets held by the fields may be shared with the caller.
+    private static Set<String> difference(@Nullable Set<String> from, @Nullable Set<String> without) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (from != null) result.addAll(from);
+        if (without != null) result.removeAll(without);
+        return result;
+    }
+
     public EditablePerformanceDashboardDefinition(@Nonnull String label, @Nonnull PerformanceMethodology methodology, @Nonnull Set<String> teamIds, @Nonnull PerformanceDashboardType type, @Nullable Set<PerfDashboardContext> contexts, @Nullable Set<String> roleIds, @Nullable String description, @Nonnull PerfDashboardUI ui) {
         this.label = label;
         this.methodology = methodology;
